The text styling helpers only ever style the first place a searched string appears. When a price, keyword or number occurs twice in one sentence, the second one stays plain, and callers cannot ask for anything else. Callers should be able to request that every occurrence is styled in the colour, bold and resize helpers, including those taking several strings or two targets. Anyone who does not ask must get exactly today's result, from Kotlin and Java alike. Clickable text stays out of scope and keeps linking the first occurrence only.

The helpers here all follow one recipe: build a SpannableString, check that the searched string is present, take its position from indexOf, and set spans over that one range. Since indexOf without a start index always returns the first position, anything after it is never looked at. The header comment says so openly, so this is a known limit rather than an accident, but it is an awkward one for a utility whose whole job is to highlight words inside sentences.

A small input shows it. For source "abab" and find "b", getSpan colours 1..2 and leaves the second "b" at 3..4 plain. The two-target helper does not offer a way round it either: for "满100减100" with "100" passed as both find and find2, getDoubleSpan computes start 1 twice and puts two identical colour spans over 1..4, while the second amount at 5..8 stays unstyled.

The need is therefore an opt-in that covers all matches. It cannot become the default, because a caller whose sentence happens to repeat the word gets one highlight today and may well rely on it. So I give each colouring helper a trailing boolean, isAll, which is false unless passed. The name follows the isSomething pattern the file's flags already use. A call that omits it must land on the same range as before.

A default value alone keeps Kotlin source compiling but changes the method that Java code sees, since Java has no notion of Kotlin defaults. These functions probably have some Java callers, which still has to be checked, so I mark each of them with JvmOverloads. That keeps the shorter signatures available. For getSecondBoldSpan, which already has a default for secondColor, it also makes a four-argument form available to Java, which is harmless.

The searching itself belongs in one private place. If I wrote a while loop into seven functions, the rules for where to resume and when to stop would be repeated seven times, and one copy would eventually drift. A small inline function that takes the text, the searched string, the flag and a block receiving start and end lets every helper state only which spans it wants. Being inline, it also costs no extra lambda object for what is a very short loop.

A separate family of functions for all occurrences is the other obvious route, but it would double a list of near-identical helpers that already differ only in bold, size and number of targets. A regular expression would also find repeated matches, yet the searched string is literal text, and I would have to quote it to stop a character such as "+" or "." from changing meaning. Plain indexOf with a start index keeps the matching rule as it is.

Where the search resumes matters. I continue from the end of the previous match, so matches never overlap: for "aaa" and find "aa" the only range is 0..2. Resuming one character later would also give 1..3, and in setBoldTextSpan and setTextSpan that would place two RelativeSizeSpan objects on the middle character. Relative sizes multiply, so a proportion of 1.5f would draw that one character at 2.25 times the normal size.

The empty searched string needs care too. Kotlin reports it as contained in any text at position 0, so getSpan currently sets a zero-length span at 0..0 and returns. With a loop that resumes at the end of the match, the position would never advance and the loop would not finish. The helper therefore stops after the first match when the string is empty, whatever the flag says, which keeps the present outcome and rules out a hang. In the array version of getSpan this applies to each element separately.

Each range also needs its own span objects. A SpannableString holds a given span object at one range only, so setting the same ForegroundColorSpan a second time moves it instead of copying it, and only the last match would be coloured. For that reason the spans are created inside the block that runs per match, never once before the loop.

The absence checks can mostly go, because a loop over no matches already leaves the text plain. In the array version, an element that is missing simply contributes nothing and the next one is still tried. The two-target helpers are the exception: getDoubleSpan and getSecondBoldSpan return before looking at find2 when find is absent, so that check must stay. Dropping it would start colouring find2 on its own, which is a change of result nobody is asking for.

In getSecondBoldSpan the order of spans counts as well. Today the span for find is set first and those for find2 second, so where the two ranges overlap the second colour comes later. I keep two passes, all of find and then all of find2, rather than going through the text once and mixing them. With both strings present and isAll left out, the same spans go on at the same places in the same order.

The two set helpers have three exits that assign plain or styled text to the TextView. A null or empty source returns null and touches nothing, and that stays. The empty-find and absent-find branches both assign the plain text and return it, which is exactly what falls out when the styling is skipped, so they collapse into a single assignment at the bottom. With setTextSpan, source "abab", find "b" and isAll true, the view receives one text with colour and size spans at 1..2 and 3..4; without the flag only 1..2 is styled, as now.

I leave the clickable methods alone. A platform click listener receives just the view, so several links sharing one listener could not tell which occurrence was tapped, and whether that is acceptable is a separate decision. The header comment has to say this, since its claim that every method styles only the first occurrence stops being true. setMultiBoldSpanText already styles each braced position, and the test I know of that calls it with a string, a view and a colour resource is unaffected.

Tests should pin both halves. For "abab" and "b", getSpan without the flag should carry one ForegroundColorSpan at 1..2, and with it two, at 1..2 and 3..4. Beyond that I would cover "aaa" with "aa" giving a single range, an empty find finishing with the flag on, an array with one missing element still colouring the others, and getDoubleSpan returning plain text when only find2 is present. For the set helpers, an absent find should still put the plain text into the view. These need a real or simulated Android runtime, because SpannableString is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that recolor, embolden, resize or make clickable part of a text, and
- * some methods also put the result into a TextView. Every method finds its target with indexOf, so
- * only the first occurrence of each searched string is styled, and an absent target leaves the
+ * some methods also put the result into a TextView. Each searched string is styled at its first
+ * occurrence, or at every one when isAll is passed as true; the clickable methods have no isAll and
+ * always style the first occurrence only. An absent target leaves the
  * text plain. Methods named get only return the span, while set methods also assign TextView.text,
  * and setClickSpan installs LinkMovementMethod so taps reach its ClickableSpan.
  * setMultiBoldSpanText instead reads its targets from braces in the text and styles each braced
@@ -29,69 +30,86 @@
 
 object TextViewUtil {
 
+    /**
+     * Calls action with the start and end of the first occurrence of find in text, or of every
+     * occurrence when isAll is true. The search resumes at the end of the previous match, so the
+     * reported ranges never overlap: "aaa" with find "aa" gives 0..2 only.
+     */
+    private inline fun forEachMatch(text: String, find: String, isAll: Boolean, action: (start: Int, end: Int) -> Unit) {
+        var start = text.indexOf(find)
+        while (start >= 0) {
+            val end = start + find.length
+            // Callers create their spans inside action, because setting one span object twice
+            // moves it instead of styling both ranges.
+            action(start, end)
+            // An empty find matches at 0 and would never advance, so it is reported once.
+            if (!isAll || find.isEmpty()) {
+                return
+            }
+            start = text.indexOf(find, end)
+        }
+    }
+
 
     /**
      * 设置指定文字颜色
      */
-    fun getSpan(source: String, find: String, color: Int): SpannableString {
+    @JvmOverloads
+    fun getSpan(source: String, find: String, color: Int, isAll: Boolean = false): SpannableString {
+        val style = SpannableString(source)
+        // For source "abab" and find "b" the span covers 1..2; with isAll a second span covers
+        // 3..4.
+        forEachMatch(source, find, isAll) { start, end ->
+            style.setSpan(ForegroundColorSpan(color), start, end, 0)
+        }
+        return style
+    }
+
+    /**
+     * Each string in find is colored at its first occurrence, or at every one with isAll; strings
+     * missing from source are skipped without stopping the loop, and overlapping matches of
+     * different strings each get their own span.
+     */
+    @JvmOverloads
+    fun getSpan(source: String, find: Array<String>, color: Int, isAll: Boolean = false): SpannableString {
+        val style = SpannableString(source)
+        find.forEach {
+            forEachMatch(source, it, isAll) { start, end ->
+                style.setSpan(ForegroundColorSpan(color), start, end, 0)
+            }
+        }
+        return style
+    }
+
+    /**
+     * Colors and emboldens the first occurrence of find, or every one with isAll.
+     */
+    @JvmOverloads
+    fun getBoldSpan(source: String, find: String, color: Int, isAll: Boolean = false): SpannableString {
+        val style = SpannableString(source)
+        forEachMatch(source, find, isAll) { start, end ->
+            style.setSpan(ForegroundColorSpan(color), start, end, 0)
+            style.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        }
+        return style
+    }
+
+    /**
+     * find2 is colored only when find is also present: with find absent the method returns before
+     * looking for find2, while a missing find2 alone just skips its span. With isAll every
+     * occurrence of both strings is colored.
+     */
+    @JvmOverloads
+    fun getDoubleSpan(source: String, find: String, find2: String, color: Int, isAll: Boolean = false): SpannableString {
         val style = SpannableString(source)
         if (!source.contains(find)) {
             return style
         }
-        // Only the first occurrence is colored: for source "abab" and find "b" the span covers
-        // 1..2.
-        val start = source.indexOf(find)
-        val end = start + find.length
-        style.setSpan(ForegroundColorSpan(color), start, end, 0)
-
-        return style
-    }
-
-    /**
-     * Each string in find is colored at its first occurrence; strings missing from source are
-     * skipped without stopping the loop, and overlapping matches each get their own span.
-     */
-    fun getSpan(source: String, find: Array<String>, color: Int): SpannableString {
-        val style = SpannableString(source)
-        find.forEach {
-            if (!source.contains(it)) {
-                return@forEach
-            }
-            val start = source.indexOf(it)
-            val end = start + it.length
-            style.setSpan(ForegroundColorSpan(color), start, end, 0)
-        }
-        return style
-    }
-
-    fun getBoldSpan(source: String, find: String, color: Int): SpannableString {
-        val style = SpannableString(source)
-        if (!source.contains(find)) {
-            return style
-        }
-        val start = source.indexOf(find)
-        val end = start + find.length
-        style.setSpan(ForegroundColorSpan(color), start, end, 0)
-        style.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-        return style
-    }
-
-    /**
-     * find2 is colored only when find is also present: with find absent the method returns before
-     * looking for find2, while a missing find2 alone just skips its span.
-     */
-    fun getDoubleSpan(source: String, find: String, find2: String, color: Int): SpannableString {
-        val style = SpannableString(source)
-        if (!source.contains(find)) {
-            return style
-        }
-        val start = source.indexOf(find)
-        val end = start + find.length
-        val start2 = source.indexOf(find2)
-        val end2 = start2 + find2.length
-        style.setSpan(ForegroundColorSpan(color), start, end, 0)
-        if (start2 >= 0) {
-            style.setSpan(ForegroundColorSpan(color), start2, end2, 0)
+        forEachMatch(source, find, isAll) { start, end ->
+            style.setSpan(ForegroundColorSpan(color), start, end, 0)
+        }
+        forEachMatch(source, find2, isAll) { start, end ->
+            style.setSpan(ForegroundColorSpan(color), start, end, 0)
         }
         return style
     }
@@ -186,55 +204,47 @@
 
     /**
      * 设置文字 加粗 和 字体颜色
-     */
-    fun setBoldTextSpan(textView: TextView, source: String?, find: String?, color: Int, proportion: Float): SpannableString? {
+     * With isAll every occurrence of find is styled, not only the first.
+     */
+    @JvmOverloads
+    fun setBoldTextSpan(textView: TextView, source: String?, find: String?, color: Int, proportion: Float, isAll: Boolean = false): SpannableString? {
         // A null or empty source returns null and leaves the TextView unchanged; an empty or
         // absent find still shows the plain text.
         if (TextUtils.isEmpty(source)) {
             return null
         }
         val style = SpannableString(source)
-        if (TextUtils.isEmpty(find)) {
-            textView.text = style
-            return style
-        }
-        if (!source!!.contains(find!!)) {
-            textView.text = style
-            return style
-        }
-        val start = source.indexOf(find)
-        val end = start + find.length
-        style.setSpan(ForegroundColorSpan(color), start, end, 0)
-        // proportion scales the matched text relative to the rest, e.g. 1.5f draws it at one and a
-        // half times the normal size.
-        style.setSpan(RelativeSizeSpan(proportion), start, end, 0)
-        style.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        if (!TextUtils.isEmpty(find)) {
+            forEachMatch(source!!, find!!, isAll) { start, end ->
+                style.setSpan(ForegroundColorSpan(color), start, end, 0)
+                // proportion scales the matched text relative to the rest, e.g. 1.5f draws it at
+                // one and a half times the normal size.
+                style.setSpan(RelativeSizeSpan(proportion), start, end, 0)
+                style.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            }
+        }
         textView.text = style
         return style
     }
 
     /**
      * 设置文字 和 字体颜色
-     */
-    fun setTextSpan(textView: TextView, source: String?, find: String?, color: Int, proportion: Float): SpannableString? {
+     * With isAll every occurrence of find is styled, not only the first.
+     */
+    @JvmOverloads
+    fun setTextSpan(textView: TextView, source: String?, find: String?, color: Int, proportion: Float, isAll: Boolean = false): SpannableString? {
         if (TextUtils.isEmpty(source)) {
             return null
         }
         val style = SpannableString(source)
 
-        if (TextUtils.isEmpty(find)) {
-            textView.text = style
-            return style
-        }
-        if (!source!!.contains(find!!)) {
-            textView.text = style
-            return style
-        }
-        val start = source.indexOf(find)
-        val end = start + find.length
-        // Same steps as setBoldTextSpan but without the bold style.
-        style.setSpan(ForegroundColorSpan(color), start, end, 0)
-        style.setSpan(RelativeSizeSpan(proportion), start, end, 0)
+        if (!TextUtils.isEmpty(find)) {
+            // Same steps as setBoldTextSpan but without the bold style.
+            forEachMatch(source!!, find!!, isAll) { start, end ->
+                style.setSpan(ForegroundColorSpan(color), start, end, 0)
+                style.setSpan(RelativeSizeSpan(proportion), start, end, 0)
+            }
+        }
 
         textView.text = style
         return style
@@ -261,21 +271,21 @@
     /**
      * 设置 指定两段文字 multi color 并指定第二段文字bold
      */
-    fun getSecondBoldSpan(source: String, find: String, find2: String, color: Int, secondColor: Int = color): SpannableString {
+    @JvmOverloads
+    fun getSecondBoldSpan(source: String, find: String, find2: String, color: Int, secondColor: Int = color, isAll: Boolean = false): SpannableString {
         val style = SpannableString(source)
         if (!source.contains(find)) {
             return style
         }
-        val start = source.indexOf(find)
-        val end = start + find.length
+        forEachMatch(source, find, isAll) { start, end ->
+            style.setSpan(ForegroundColorSpan(color), start, end, 0)
+        }
         // find2 gets secondColor plus bold, and secondColor defaults to color; as in
-        // getDoubleSpan, find2 is ignored when find is absent.
-        val start2 = source.indexOf(find2)
-        val end2 = start2 + find2.length
-        style.setSpan(ForegroundColorSpan(color), start, end, 0)
-        if (start2 >= 0) {
-            style.setSpan(ForegroundColorSpan(secondColor), start2, end2, 0)
-            style.setSpan(StyleSpan(Typeface.BOLD), start2, end2, 0)
+        // getDoubleSpan, find2 is ignored when find is absent. Its spans are set after all those
+        // of find, whether or not isAll is true.
+        forEachMatch(source, find2, isAll) { start, end ->
+            style.setSpan(ForegroundColorSpan(secondColor), start, end, 0)
+            style.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
         }
         return style
     }
